When the discussion-list response has no usable `data` object, the error listener gets a bare `ParseError` with no cause and no message. It cannot tell whether the key was absent or held the wrong kind of value. The error should say which case happened, so failures can be diagnosed from the listener.

Today `parseNetworkResponse` decodes the body and reads the top-level object. It takes `data` only when `has(KEY_DATA)` is true, using `optJSONObject`. That call returns null for any value that is not an object, so both failure cases end in the same branch, `Response.error(new ParseError())`. That error has no cause, so whoever handles it learns only that parsing failed. The exception paths already wrap their exception in `ParseError(e)`, so the data-missing path is the only one that tells the listener nothing.

I want to keep the same outcome, a `ParseError` delivered to the error listener, and give it a cause that explains itself. `ParseError` already has a constructor that takes a `Throwable`, and the file already imports `JSONException` for the parse failures. Wrapping a `JSONException` that carries a reason fits the existing style and needs no new import. I considered passing the `NetworkResponse` to `ParseError` instead. That would expose the raw body but still not say what was wrong with it, and a Volley error takes either a response or a cause, not both. So I go with the reason. The request, the response type and the success path stay as they are.

The reason is recorded where the two cases split. If the key is absent, the message says the response has no `"data"` key. If the key is present but `optJSONObject` returns null, the message says `"data"` is not a JSON object and includes the value from `opt(KEY_DATA)`. A JSON null prints as `null`, and an array prints as its JSON text. The existing comment above that check says the wrong type is treated like a missing key, and the file header describes the error only as a ParseError. Both need updating to say the two cases are now told apart in the cause. A test should check that a valid `data` object still yields a `UserCenterModel`, and that the two failure cases give causes with different messages.

For example, `{"errno":1}` today gives a `ParseError` whose `getCause()` is null. Afterwards the cause is a `JSONException` with the message `response has no "data" key`. For `{"data":[]}` the result today is the same empty `ParseError`. Afterwards the cause reads `"data" is not a JSON object: []`.

@@ -1,7 +1,8 @@
 /*
  * Turns the discussion-list response into a UserCenterModel: it decodes the body with the charset
  * from the headers, takes out the data object and hands only that to Gson. A missing data object
- * or any parse failure becomes a ParseError for the error listener.
+ * or any parse failure becomes a ParseError for the error listener. When the data object is missing,
+ * the error's cause is a JSONException saying whether the key was absent or held a non-object value.
  */
 package com.baidu.blabla.userCenter;
 
@@ -42,13 +43,19 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject jsonData = null;
+            String missingReason = null;
             // The data key must be present and hold an object. optJSONObject gives null for any
-            // other value type, which is treated like a missing key.
+            // other value type; the error's cause then says which of the two cases happened.
             if (jsonObject != null && jsonObject.has(KEY_DATA)) {
                 jsonData = jsonObject.optJSONObject(KEY_DATA);
+                if (jsonData == null) {
+                    missingReason = "\"" + KEY_DATA + "\" is not a JSON object: " + jsonObject.opt(KEY_DATA);
+                }
+            } else {
+                missingReason = "response has no \"" + KEY_DATA + "\" key";
             }
             if (jsonData == null) {
-                result = Response.error(new ParseError());
+                result = Response.error(new ParseError(new JSONException(missingReason)));
             } else {
                 // Only the inner data object is mapped, and the response's cache headers are
                 // passed on for Volley's cache.
